In the track list's edit mode, the code that refreshes the bottom bar is repeated and partly contradicts itself. When the selection changes, the delete button's text colour and icon are set by hand and then painted again straight away. Leaving edit mode repeats that painting too, and the selected-count label is formatted separately in three places. Anyone changing how the button looks can easily edit a value that never reaches the screen. Each part of the bar should be styled in a single place, with everything the user sees and can tap staying exactly as it is.

The adapter listener receives the selected count and refreshes the bottom bar from it. It branches on whether `mLastClickCount` is 0, and each branch sets the text colour of `tvDeleteBtn`, the background of `ivDeleteBtn` and the select-all icon. After the branch it calls `updateDeleteButton(mLastClickCount > 0)`. The KDoc of that function says it sets the button's background, icon, text colour and enabled state together, and the comment above the call admits that it repaints the same views from the same count. The colour and icon writes in both branches are therefore overwritten before the callback returns.

This is more than wasted work, because it misleads the reader. The non-zero branch assigns `fourthColorTextPrimary` to the button text, which looks like the colour of an active button. The colour that stays is the one `updateDeleteButton` resolves. A maintainer who changes the attribute in the listener sees no effect and has to find out why.

The exit path of edit mode has the same problem in the opposite order. It calls `updateDeleteButton(false)` first, then resets the select-all state, and finally assigns the default text colour and default icon by hand. Nothing between the call and those writes touches the delete button. They can go as long as the false state of `updateDeleteButton` resolves the same two attributes, `fourthColorTrackDeleteDefaultText` and `fourthImgTrackDeleteDefault`. It should, given what the function is for, but I confirm it before relying on it. I also put a short comment at the call, so that nobody adds the manual reset back.

With the button styling gone from the listener, its two branches differ only in the argument to `updateSelectAllIcon`: `false` for a count of 0, and `mLastClickCount == mTrackList.size` otherwise. These merge into one condition, but the test for a positive count has to remain. If the list is empty and the count is 0, the bare equality compares 0 with 0 and turns the select-all icon on, whereas the present branch keeps it off. The merged condition is `mLastClickCount > 0 && mLastClickCount == mTrackList.size`.

Two inputs show that the results match. With 3 cached rows and 2 selected, the present code takes the else branch, passes false to `updateSelectAllIcon` because 2 is not 3, and ends with `updateDeleteButton(true)`. The new condition is also false and the same final call follows. With all 3 selected, both forms pass true. With 0 selected, both pass false and finish with `updateDeleteButton(false)`, whatever the size of the list.

The count label is the other repetition. The listener, the delete-result observer and the entry into edit mode each format `R.string.selected_number` with a count turned into text, and each writes it in a slightly different way. I move this into a small private function, `updateSelectedCountText`, next to the other bottom-bar helpers. It takes the count as a parameter instead of reading `mLastClickCount`, because the observer shows a literal zero after a deletion. Passing 0 keeps that explicit and independent of whatever `updateEmptyState` does just before it.

I considered one function that refreshes the label, the select-all icon and the delete button together, but the call sites do not all want the same thing. The exit path resets the count without touching the label, and entering edit mode shows the carried-over count without setting the select-all icon at that point. A combined function would either change those moments or need flags to skip parts. Keeping one narrow helper per element leaves each caller's order and scope as they are.

A test should pin down the listener for a count of 0 on an empty list, a partial selection and a full selection, checking the label, the select-all image and whether the delete button is enabled. It should also check that the label shows 0 after a successful deletion, and that leaving edit mode restores the default button colour and icon. It is worth running the last check in dark mode as well, since the text colour and icon are resolved through theme attributes.

@@ -262,10 +262,7 @@
             if (mTrackList.size == 0) {
                 updateEmptyState()
             }
-            binding.tvChooses.text = getString(
-                R.string.selected_number,
-                "0"
-            )
+            updateSelectedCountText(0)
         }
 
         // 有轨迹数据的日期 用于日历
@@ -387,30 +384,8 @@
         // row is selected, e.g. 3 of 3, and turns off at 0.
         mAdapter?.setListener { it ->
             mLastClickCount = it
-            binding.tvChooses.text =
-                getString(
-                    R.string.selected_number,
-                    mLastClickCount.toString()
-                )
-            if (mLastClickCount == 0) {
-                binding.tvDeleteBtn.setTextColor(
-                    DarkModeUtils.resolveColor(this, R.attr.fourthColorTrackDeleteDefaultText)
-                )
-                binding.ivDeleteBtn.setBackgroundResource(
-                    ThemeResUtils.getAttrResId(this, R.attr.fourthImgTrackDeleteDefault)
-                )
-                updateSelectAllIcon(false)
-            } else {
-                binding.tvDeleteBtn.setTextColor(
-                    DarkModeUtils.resolveColor(this, R.attr.fourthColorTextPrimary)
-                )
-                binding.ivDeleteBtn.setBackgroundResource(
-                    ThemeResUtils.getAttrResId(this, R.attr.fourthImgTrackDelete)
-                )
-                updateSelectAllIcon(mLastClickCount == mTrackList.size)
-            }
-            // updateDeleteButton then repaints the same views from the same count and enables the
-            // button only when the count is above 0.
+            updateSelectedCountText(mLastClickCount)
+            updateSelectAllIcon(mLastClickCount > 0 && mLastClickCount == mTrackList.size)
             updateDeleteButton(mLastClickCount > 0)
         }
 
@@ -778,6 +753,11 @@
         binding.ivAllChoose.setImageResource(id)
     }
 
+    /** Shows the given number of selected tracks in the bottom bar. */
+    private fun updateSelectedCountText(count: Int) {
+        binding.tvChooses.text = getString(R.string.selected_number, count.toString())
+    }
+
     /**
      * Sets the bottom delete button's background, icon, text colour and enabled state together
      * from one flag.
@@ -900,29 +880,17 @@
             updateDeleteButton(false)
             // Shows the count carried over in mLastClickCount; leaving edit mode sets it back to
             // 0.
-            binding.tvChooses.text = getString(R.string.selected_number, "$mLastClickCount")
+            updateSelectedCountText(mLastClickCount)
         } else if (mEditFlag == mEditMode) {
             mEditFlag = mNormalMode
             getTitleBar().setRightIcon(id)
             binding.clDelAll.visibility = View.GONE
+            // Also restores the default text colour and icon of the delete button.
             updateDeleteButton(false)
             // 恢复全选状态
             mIsAllChoose = false
             updateSelectAllIcon(mIsAllChoose)
             mLastClickCount = 0
-            // 默认选中数量为0
-            binding.tvDeleteBtn.setTextColor(
-                DarkModeUtils.resolveColor(
-                    this,
-                    R.attr.fourthColorTrackDeleteDefaultText
-                )
-            )
-            binding.ivDeleteBtn.setBackgroundResource(
-                ThemeResUtils.getAttrResId(
-                    this,
-                    R.attr.fourthImgTrackDeleteDefault
-                )
-            )
         }
         // The adapter gets the new mode after the flag has changed, in both directions.
         mAdapter?.setEditMode(mEditFlag)
